When the component expression conversion is handed a sub-expression or an expression that is not of the component kind, it dies with a bare ClassCastException. That names two classes at best and says nothing about which condition was at fault. Make both directions reject such input with a clear error that states what was expected, what arrived and which condition it was. Valid input must convert exactly as before.

Both conversions rest on an unchecked downcast. Going from a sub-expression to an intermediate node, createIntermediateExpression casts sub to ComponentSubExpression twice inside the constructor call to reach the configurable and its property; the comment there even admits that the cast fails for any other type. Going back, createSubExpressionsInternal casts expr to ComponentExpression in the middle of the argument list to read the property. In either case a wrong type surfaces as a ClassCastException from a dense expression, with no hint of the condition being converted. An editor can hold several conditions at once, so knowing which one is bad is what saves time.

I check the type up front in both methods and throw an IllegalArgumentException. createIntermediateExpression already declares ValidationException, which is tempting, but that type probably stands for mistakes a user can correct in the editor. A sub-expression of the wrong class is a wiring mistake in the calling code, and presenting it as a validation problem would mislead. The reverse method declares no checked exception at all, so an unchecked one also lets the two directions behave alike. Quietly carrying on with a null property is worse still: the condition would lose its property and nobody would notice.

Take a sub-expression of another type whose value is 42. Today the constructor arguments are evaluated until the first cast, and a ClassCastException comes out with neither the operator nor the 42 in it. With the check, the message says a ComponentSubExpression was expected, gives the actual class name, and adds the operator and "value: 42". Likewise, a plain Expression with left "a" and right "b" fails today on the cast before getProperty; afterwards the message carries the actual class and the condition as "a", the operator, then "b". A real ComponentSubExpression passes the check and yields the same parenthesis counts, configurable, property, operator and value as now.

Null deserves a thought. A null sub fails today with a NullPointerException on getLeftParenCount, and a null expr does so on getProperty. Null also fails an instanceof test, but building the message calls getClass on it, so the outcome is still a NullPointerException and I leave that alone. The one difference a caller can observe is the exception type and message for wrongly typed input. Code that catches ClassCastException around these conversions would have to be adapted, though I think that is unlikely. ComponentExpressionEditor uses this conversion both ways, and its calls need no change.

A test should pass a sub-expression of the wrong type and assert an IllegalArgumentException whose message contains the actual class name and the value, then do the same for a non-component expression, checking both operands. A further case should convert a component condition and confirm that its property survives in each direction. The comment about the failing cast also has to be reworded, since the mismatch is now caught before any cast happens.

@@ -77,9 +77,17 @@
   @Override
   protected IntermediateExpression createIntermediateExpression(SubExpression sub) throws ValidationException
   {
-    // Takes the configurable as the left operand and its property from the ComponentSubExpression;
-    // the cast fails for any other SubExpression type.
-    return new ComponentIntermediateExpression(sub.getLeftParenCount(), ((ComponentSubExpression) sub).getConfigurable(), ((ComponentSubExpression) sub).getConfigurableProperty(), sub
+    // Only a ComponentSubExpression carries a configurable and its property. Any other type is a
+    // mistake of the calling code, not of the user, so it is not a ValidationException.
+    if (!(sub instanceof ComponentSubExpression))
+    {
+      throw new IllegalArgumentException("Expected a ComponentSubExpression but got " + sub.getClass().getName()
+          + " (operator: " + sub.getOperator() + ", value: " + sub.getValue() + ")");
+    }
+
+    // Takes the configurable as the left operand and its property from the ComponentSubExpression.
+    ComponentSubExpression componentSub = (ComponentSubExpression) sub;
+    return new ComponentIntermediateExpression(sub.getLeftParenCount(), componentSub.getConfigurable(), componentSub.getConfigurableProperty(), sub
         .getOperator(), sub.getValue(), sub.getRightParenCount());
   }
 
@@ -93,9 +101,18 @@
   @Override
   protected SubExpression createSubExpressionsInternal(Expression expr, Object left, Operator oper, Object right)
   {
+    // Only a ComponentExpression has a property to show; without it the condition would be
+    // incomplete.
+    if (!(expr instanceof ComponentExpression))
+    {
+      throw new IllegalArgumentException("Expected a ComponentExpression but got " + expr.getClass().getName()
+          + " (condition: " + left + " " + oper + " " + right + ")");
+    }
+
     // Sub-expressions rebuilt from an expression start with zero parentheses on each side and take
     // their property from the expression.
-    return new ComponentSubExpression(0, left, ((ComponentExpression) expr).getProperty(), oper, right, 0);
+    Object property = ((ComponentExpression) expr).getProperty();
+    return new ComponentSubExpression(0, left, property, oper, right, 0);
   }
 
   /**
